The crescent hit geometry accepts a zero or negative body length, a zero-length or non-finite forward direction, a non-finite tilt, or an inverted target box without complaint. It then quietly returns NaN bounds or a miss. Such input should fail at once with a message that names the bad value.

Everything in this class except `leadingEdgeOffset` goes through `points`, and `points` trusts its inputs. It divides forward by its length `fl` with no check. When forward is zero, `fx`, `fy` and `fz` all become NaN, and so does every blade point. In `hitFraction` a NaN point makes `t0` and `t1` NaN. `enter` then becomes NaN, `enter <= exit` is false, and `best` stays `+∞`. The blade reports "never hits" even though the direction was garbage. `bodyL` has a similar problem. At 0 the radius is 0, so the count expression is 0/0. `(int) Math.ceil(NaN)` gives 0, so count is 1, and u is computed as `-1 + 0/0`, which is NaN. `bounds` then folds NaN through `Math.min` and `Math.max` and returns an all-NaN box. A negative `bodyL` such as -1 is worse because it looks valid. The radius is -0.08, the count works out to 20 points, and the "grown" boxes shrink instead.

I want to reject these cases where they enter the shared path, at the top of `points`, rather than in each public method. Both `bounds` and `hitFraction` reach that path, so one guard covers them. I considered clamping, for example falling back to +X for a zero forward the way the vertical-flight case does. That would hide a caller bug, since a projectile with no direction has no meaningful crescent. I also check that `tilt` is finite, because a NaN tilt turns the span into NaN in the same silent way.

`hitFraction` also has to accept the target box as given. If a min exceeds its max, the slab test's `Math.min`/`Math.max` of `t0` and `t1` hides the inversion, and the test can report a hit against a region that does not exist. If any bound is NaN, the comparisons fail and the result is a silent miss. A single ordered comparison per axis, written so that NaN fails it, catches both cases.

Results for well-formed input stay the same. `bodyL` 6.6 with forward (0, 0, 1) still yields the same points and fractions. `leadingEdgeOffset` does no division and stays unguarded. Tests should pin down the following: `bounds` with forward (0, 0, 0) throws, `bodyL` 0 or -1 throws, a NaN tilt throws, and `hitFraction` with a box whose minX is 2 and maxX is 1 throws. A normal box still returns 0 when it overlaps at start.

@@ -36,6 +36,8 @@
     /// Smallest fraction of the start-to-end step at which the blade touches target: 0 when it
     /// already does at start, +∞ when it never does.
     public static double hitFraction(double bodyL, V forward, double tilt, V start, V end, int age, Box target) {
+        if (!(target.minX() <= target.maxX() && target.minY() <= target.maxY() && target.minZ() <= target.maxZ()))
+            throw new IllegalArgumentException("target box is inverted or not a number: " + target);
         double r = radius(bodyL), best = Double.POSITIVE_INFINITY;
         double[] lo = {target.minX() - r, target.minY() - r, target.minZ() - r};
         double[] hi = {target.maxX() + r, target.maxY() + r, target.maxZ() + r};
@@ -62,9 +64,17 @@
         return 0.08 * bodyL;
     }
 
-    /** Blade points relative to the reference, along the bow p(u) = forward·depth·(1-u²) + span·halfSpan·u. */
+    /// Blade points relative to the reference, along the bow p(u) = forward·depth·(1-u²) + span·halfSpan·u.
+    /// Rejects a body length that is not positive and finite, a forward that is zero or not finite, and a
+    /// tilt that is not finite, since each would otherwise turn every point into NaN or shrink the blade.
     private static double[][] points(double bodyL, V forward, double tilt) {
+        if (!(bodyL > 0.0) || !Double.isFinite(bodyL))
+            throw new IllegalArgumentException("bodyL must be positive and finite, got " + bodyL);
+        if (!Double.isFinite(tilt))
+            throw new IllegalArgumentException("tilt must be finite, got " + tilt);
         double fl = Math.sqrt(forward.x() * forward.x() + forward.y() * forward.y() + forward.z() * forward.z());
+        if (!(fl > 1.0E-9) || !Double.isFinite(fl))
+            throw new IllegalArgumentException("forward must be a non-zero finite direction, got " + forward);
         double fx = forward.x() / fl, fy = forward.y() / fl, fz = forward.z() / fl;
         // Level span: forward × up, or +X for a straight up or down flight.
         double sx = -fz, sz = fx, sl = Math.sqrt(sx * sx + sz * sz);
